The study room screen trusts its inputs too much. When it is opened without a room id it still requests room 0 and titles itself "线上教室-0". A successful response without data only hides the loading state and leaves a blank screen. A payload without a location list crashes the seat binding. Seat numbers other than 1 and 2 land in the second seat, and a repeated desk slot can mix one entry's location id with another entry's occupant. Missing or malformed room data should end in a clear error state or be skipped, never in a crash or a wrong desk.

The screen takes its room id from the launching intent with a default of 0. It then reads the same extra a second time into a local that shadows the field, and puts that local straight into the title. Nothing checks the value. So an intent without "roomId" produces the title "线上教室-0", and loadRoomLocation goes on to request room 0 from the server. The adapter that opens this screen builds its own intent, and it is easy for a path like that to leave the extra out. Then the user sees a loading state followed by whatever the server says about room 0.

In loadRoomLocation the success path calls updateRoomLocation with whatever onData receives and then hides the helper layout. bindRoomLocation returns early on null, so a null payload is not a crash there. But the screen hides its loading state and shows nothing: no desks and no error. The own-seat and no-seat layouts keep whatever visibility the XML gives them. onData is probably only called for successful responses, but a success without data is entirely possible from the server side. It deserves the same error state that onFailure already shows.

The grouping loop in bindRoomLocation is the more serious part. It iterates roomLocationPageModel.allLocations directly, so a payload whose list is null throws a NullPointerException on the main thread. Inside the loop a null entry would throw on locationModel.number. The slot rule is "seat number 1 fills slot 1, anything else fills slot 2", so a seat number of 0 or 3 silently overwrites the real second seat of that desk. A repeated entry for the same desk and seat also overwrites the location id. The occupant, however, is only replaced when the later entry carries seatInfo. That means the two halves of one slot can come from different entries.

Take a concrete payload. It has (desk 4, seat 1, locationId 20, occupied by A) followed by (desk 4, seat 1, locationId 21, no seatInfo). Today the desk ends with locationId1 = 21 and user1 = A's per-user model. That is a seat whose id points at one entry and whose occupant comes from another. With a rule that keeps the first entry for each desk slot and skips later ones, the desk ends with locationId1 = 20 and user1 = A, which is consistent.

A second example is (desk 3, seat 1, id 11), (desk 3, seat 3, id 12), (desk 3, seat 2, id 13). Today locationId2 is first 12 and then 13. If the seat-3 entry is occupied and seat 2 is not, user2 shows the seat-3 occupant next to seat 2's id. After the change the seat-3 entry is skipped outright, so desk 3 gets ids 11 and 13 and only their own occupants. A desk whose entries are all skipped is never created, because the skip happens before the desk model is looked up or built.

For the room id I want one rule that both initViews and loadRoomLocation use. So I give the activity a small check that a room id is above 0. The title then uses the field. That removes the shadowing second read, which could only ever give the same value anyway. With no usable id the title becomes plain "线上教室", without a misleading number. loadRoomLocation checks the id before showing the loading state. If the id is unusable it shows the error state, binds null so roomLocation is cleared, and returns without calling the server. Binding null matters: startStudyDoing already refuses a null roomLocation with its toast. So the own-seat layout cannot open a stale seat after a StudyUpdateEvent reload for a bad room.

Closing the activity on a bad id would be the other obvious reaction. I prefer to keep the screen and show the error state. The room adapter and the test both expect StudyRoomActivity to be on top after launch, and an immediate finish would change that. The error state is also what the screen already uses for a failed request. A bad id is just another way the room cannot be loaded, so the user gets a familiar state rather than a screen that flashes and disappears.

For the null success payload I make onData mirror onFailure. It shows the error state, binds null and stops. It does not hide the helper layout first. The normal path is unchanged: a non-null model is bound and then the helper layout is hidden, in the same order as now.

For the location list, a null list is treated as an empty room. The loop runs inside a null check, so no desks are bound. The list is still cleared and the adapter notified, as for any successful bind. The own-seat layouts are still set from mySeatInfo, because that part comes before the loop and does not depend on the list. I put the per-entry test, an entry that exists and names seat 1 or seat 2, in a small static helper next to getActivityContext. That keeps the loop readable and gives a test something to call directly.

Repeated slots are tracked with a set of keys made from the desk number and the seat number, joined with a dash. The first entry for a slot wins because the set's add returns false for a key it already has. I use a string key rather than arithmetic on the numbers so that large desk numbers cannot collide. This needs HashSet and Set from java.util, which the imports have to gain next to HashMap and Map. Inside the loop the existing "seat 1 or else" branches stay. After the filter, "else" can only mean seat 2, and I correct the loop comment so it no longer says any other value fills slot 2.

One more malformed value shows up in the own-seat text. When mySeatInfo carries a room id of 0 or below, the current comparison treats it as another room and prints "你的座位：0教室-…". I let such a seat be shown with the same-room wording, so the text gives desk and seat without a meaningless room prefix. A seat in a real other room still gets its room id in the text, and a seat in this room is unchanged. startStudyDoing does not look at roomId, so opening the seat works as before.

What stays as it is: the desk order is still HashMap iteration order, and its comment stays true. The adapter list is still refilled in place. Valid payloads bind exactly as they do today. The onFailure path is untouched, and the StudyUpdateEvent subscription still just calls loadRoomLocation, which now carries the guard for every reload too.

A test should pin several things down. Launching without "roomId" leaves StudyRoomActivity on top with the title "线上教室", in the error state, and with no request made. A tap on the own-seat layout then shows the "数据异常，无法跳转！" toast. Binding a model whose allLocations is null leaves an empty list without throwing. Binding the desk-4 payload above gives a single desk with locationId1 = 20 and occupant A. A seat-3 entry never appears in either slot. The static entry check should be covered directly for null, seat 0, seat 1, seat 2 and seat 3.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,8 +147,12 @@
         mySeatText = findViewById(R.id.my_seat_text);
         noSeatLayout = findViewById(R.id.no_seat_layout);
 
-        int roomId = getIntent().getIntExtra("roomId", 0);
-        titleText.setText("线上教室-" + roomId);
+        // A missing or non-positive room id cannot be loaded; the title then leaves out the number.
+        if (hasValidRoomId()) {
+            titleText.setText("线上教室-" + roomId);
+        } else {
+            titleText.setText("线上教室");
+        }
 
         users = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
@@ -186,6 +192,14 @@
     }
 
     public void loadRoomLocation() {
+        // Without a usable room id there is nothing to request. The error state is shown and the
+        // stored model is cleared, so the own-seat layout cannot open a stale seat.
+        if (!hasValidRoomId()) {
+            getViewHelper().showError();
+            updateRoomLocation(StudyRoomActivity.this, null);
+            return;
+        }
+
         // The loading state is shown on each call, including reloads from StudyUpdateEvent.
         getViewHelper().showLoading();
 
@@ -194,6 +208,12 @@
             @Override
             public void onData(RoomLocationPageModel roomLocationPageModel) {
                 super.onData(roomLocationPageModel);
+                // A successful response without data is handled like a failed load.
+                if (roomLocationPageModel == null) {
+                    getViewHelper().showError();
+                    updateRoomLocation(StudyRoomActivity.this, null);
+                    return;
+                }
                 updateRoomLocation(StudyRoomActivity.this, roomLocationPageModel);
                 getViewHelper().hideHelperLayout();
             }
@@ -246,8 +266,9 @@
             mySeatLayout.setVisibility(View.VISIBLE);
             noSeatLayout.setVisibility(View.GONE);
 
-            // The seat may be in another room; its room id is then added to the text.
-            if (roomId == seatInfo.roomId) {
+            // The seat may be in another room; its room id is then added to the text. A seat
+            // without a usable room id is shown without a room prefix.
+            if (roomId == seatInfo.roomId || seatInfo.roomId <= 0) {
                 mySeatText.setText("你的座位：" + seatInfo.number + "号桌-座位" + seatInfo.seatNumber);
             } else {
                 mySeatText.setText("你的座位：" + seatInfo.roomId + "教室-" + seatInfo.number
@@ -263,39 +284,51 @@
 
         // Each entry is one seat, grouped by desk number. Example: entries (desk 3, seat 1) and
         // (desk 3, seat 2) become one model with number 3 and both location ids. A seat number of
-        // 1 fills slot 1; any other value fills slot 2.
-        for (RoomLocationPageModel.RoomLocationModel locationModel : roomLocationPageModel.allLocations) {
-            StudyUserModel user;
-            if (usersByNumber.get(locationModel.number) != null) {
-                user = usersByNumber.get(locationModel.number);
-            } else {
-                user = new StudyUserModel();
-                user.number = locationModel.number;
-                user.roomId = roomId;
-                usersByNumber.put(locationModel.number, user);
-            }
-
-            if (locationModel.seatNumber == 1) {
-                user.locationId1 = locationModel.locationId;
-            } else {
-                user.locationId2 = locationModel.locationId;
-            }
-
-            // Only occupied seats get a per-user model; an empty seat leaves its slot null, which
-            // the seat listener ignores.
-            if (locationModel.seatInfo != null) {
-                StudyUserModel.StudyPerUser perUser = new StudyUserModel.StudyPerUser();
+        // 1 fills slot 1 and 2 fills slot 2. A missing location list binds no desks; null entries,
+        // other seat numbers and repeats of an already filled desk slot are skipped, so the first
+        // entry for a slot wins.
+        Set<String> filledSlots = new HashSet<>();
+        if (roomLocationPageModel.allLocations != null) {
+            for (RoomLocationPageModel.RoomLocationModel locationModel : roomLocationPageModel.allLocations) {
+                if (!isUsableLocation(locationModel)) {
+                    continue;
+                }
+                if (!filledSlots.add(locationModel.number + "-" + locationModel.seatNumber)) {
+                    continue;
+                }
+
+                StudyUserModel user;
+                if (usersByNumber.get(locationModel.number) != null) {
+                    user = usersByNumber.get(locationModel.number);
+                } else {
+                    user = new StudyUserModel();
+                    user.number = locationModel.number;
+                    user.roomId = roomId;
+                    usersByNumber.put(locationModel.number, user);
+                }
+
                 if (locationModel.seatNumber == 1) {
-                    user.user1 = perUser;
+                    user.locationId1 = locationModel.locationId;
                 } else {
-                    user.user2 = perUser;
-                }
-
-                RoomLocationPageModel.SeatInfoModel seatInfoModel = locationModel.seatInfo;
-                perUser.boy = seatInfoModel.boy;
-                perUser.mine = seatInfoModel.mine;
-                perUser.text = seatInfoModel.text;
-                perUser.userName = seatInfoModel.userName;
+                    user.locationId2 = locationModel.locationId;
+                }
+
+                // Only occupied seats get a per-user model; an empty seat leaves its slot null,
+                // which the seat listener ignores.
+                if (locationModel.seatInfo != null) {
+                    StudyUserModel.StudyPerUser perUser = new StudyUserModel.StudyPerUser();
+                    if (locationModel.seatNumber == 1) {
+                        user.user1 = perUser;
+                    } else {
+                        user.user2 = perUser;
+                    }
+
+                    RoomLocationPageModel.SeatInfoModel seatInfoModel = locationModel.seatInfo;
+                    perUser.boy = seatInfoModel.boy;
+                    perUser.mine = seatInfoModel.mine;
+                    perUser.text = seatInfoModel.text;
+                    perUser.userName = seatInfoModel.userName;
+                }
             }
         }
 
@@ -310,6 +343,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A room id of 0 or below cannot be requested; the launching intent falls back to 0 when it
+     * carries none.
+     */
+    public boolean hasValidRoomId() {
+        return roomId > 0;
+    }
+
+    /**
+     * A location entry is bound only when it exists and names seat 1 or seat 2 of its desk.
+     */
+    public static boolean isUsableLocation(RoomLocationPageModel.RoomLocationModel locationModel) {
+        return locationModel != null
+                && (locationModel.seatNumber == 1 || locationModel.seatNumber == 2);
+    }
+
     public Context getActivityContext() {
         return this;
     }
